A collection of configuration changes can only be read or written whole. Code that wants just the latest part of an entity's history still has to build every change from the XML or JSON, and any export contains the full list. Let callers give a maximum number of changes when reading or writing either format, and handle only the last ones in list order, still in that order. Zero means none, a negative maximum is rejected, and entries before the requested part are not examined. Calls that give no maximum must behave exactly as today.

All four serialization methods are all or nothing at present. `fromXML` loops from index zero over every matching child element, `fromJSON` does the same over `nItems`, and `toXML` and `toJSON` iterate over `this` from beginning to end. None takes a parameter that narrows the range, so a caller interested in the tail of a history pays for the whole of it.

That matters because these lists tend to grow. From what I know of the program, the persistence code merges an entity's pending changes into a collection and then stores the `toJSON` result as a `configurationChanges` property, which is later read back through `fromJSON`. A long-lived entity therefore probably accumulates a long history, while a view of recent activity would want only a handful of entries.

A caller can work around this by reading everything and then cutting the list down, but by then a `ConfigurationChange` has been built for every entry. On the writing side the caller has to copy the tail into a second collection first, because `subList` on an `ArrayList` returns a plain `List`, which has neither `toXML` nor `toJSON`. The limit belongs where the loops are, since that is the only place that can avoid the work.

I want an overload of each of the four methods with an extra `maxChanges` argument, and the existing signatures delegating to it with `Integer.MAX_VALUE`. That leaves one loop per format and direction, so the limited and unlimited forms cannot drift apart. Adding a parameter to the existing methods would break callers, and a mutable limit on the collection would be worse: it would silently affect the stored property, and the static readers have no instance to ask anyway.

The arithmetic goes into one private helper, `getFirstIndex`, which returns `Math.max(0, size - maxChanges)`. With `Integer.MAX_VALUE` the subtraction is zero or negative for any possible size, so the result is zero and the existing calls cover the same range as now. Since both operands are non-negative once the check has passed, the subtraction cannot overflow. The readers start their index loops there, and the writers iterate over `this.subList` from that index to `size()`.

Take a JSON array of five changes, A to E. Today `fromJSON(array)` starts at index zero and returns all five, and there is no way to ask for fewer. With the overload, `fromJSON(array, 2)` starts at index three and returns D and E in that order, while `fromJSON(array)` still starts at zero. A maximum of ten gives a difference of minus five, which is raised to zero, so all five come back without any error.

Zero and negative values need a decision. Zero is a sensible request for nothing: the start index equals the size, the readers return an empty collection, `toXML` returns the named element without children and `toJSON` returns an empty array. A negative maximum has no meaning, and letting it through would make the readers quietly return nothing while `subList` in the writers would fail with an obscure message. I prefer a single `IllegalArgumentException` that carries the value, thrown the same way from all four methods.

"Last" has to mean last by position, not newest by timestamp. The readers and writers preserve list order, and sorting inside them would change what a limited call returns relative to the tail of a full one. If a list happens to be out of chronological order, the limited call still returns its tail, and the comment on the XML reader says so. Ordering by time would be a separate feature.

One consequence for the JSON reader deserves a comment. `getJSONObject` throws when an entry is not a JSON object, and that aborts the read. With a limit, entries before the start index are never fetched, so a bad entry there goes unnoticed, whereas the unlimited call still fails on it. I think that is right, because checking skipped entries would bring back part of the cost, but a caller who relies on the read as validation should know. The text behind the array has probably been parsed in full already, so the saving is in building the changes, not in parsing.

Tests should pin down, for both formats, that a limit of two on five entries gives the last two in their original order, that a limit equal to or above the size gives everything, that zero gives an empty result, and that a negative value throws. A further case should put a non-object entry first in a JSON array and show that the unlimited read throws while a limit excluding that entry succeeds. Comparing `toJSON()` with `toJSON(size())` on the same collection guards the delegation, and the class comment should mention the new option too.

@@ -2,7 +2,8 @@
  * Holds a list of configuration changes and merges another list into it without duplicates. It
  * also reads and writes the list as XML and JSON. Each reader builds a new collection by handing
  * every entry to ConfigurationChange's own reader. Each writer walks the list in order and appends
- * what each change writes for itself.
+ * what each change writes for itself. Every reader and writer also accepts a maximum number of
+ * changes, in which case only the last ones in list order are handled.
  */
 package com.brilabex.logging.collections;
 
@@ -46,14 +47,31 @@
 	}
 	
 	//Serialization
+	// Returns the index of the first entry to handle when at most maxChanges entries from the end
+	// of a list of the given size are wanted. A maximum at or above the size covers the whole list.
+	private static int getFirstIndex(int size, int maxChanges)
+	{
+		if(maxChanges < 0)
+			throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+		
+		return Math.max(0, size - maxChanges);
+	}
+	
 	public static ConfigurationChangeCollection fromXML(Element element) throws Exception
+	{
+		return fromXML(element, Integer.MAX_VALUE);
+	}
+	
+	// Reads only the last maxChanges changes. Last means last by position; timestamps are not
+	// looked at.
+	public static ConfigurationChangeCollection fromXML(Element element, int maxChanges) throws Exception
 	{
 		ConfigurationChangeCollection changes = new ConfigurationChangeCollection();
 		
 		// An element with no matching children yields an empty collection, and the changes keep
 		// the order the helper returns.
 		ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element, RelationshipTypes.BrilabexRelationshipTypes.ConfigurationChange.name());
-		for(int i=0; i<nlElements.size(); i++)
+		for(int i=getFirstIndex(nlElements.size(), maxChanges); i<nlElements.size(); i++)
 		{
 			Element eChange = nlElements.get(i);
 			ConfigurationChange change = ConfigurationChange.fromXML(eChange);
@@ -65,9 +83,16 @@
 	
 	public Element toXML(Document doc, String name)
 	{
+		return toXML(doc, name, Integer.MAX_VALUE);
+	}
+	
+	// Writes only the last maxChanges changes, in list order. The named element is created even
+	// when no change is written.
+	public Element toXML(Document doc, String name, int maxChanges)
+	{
 		Element element = doc.createElement(name);
 		
-		for (ConfigurationChange item : this)
+		for (ConfigurationChange item : this.subList(getFirstIndex(size(), maxChanges), size()))
 		{
 			// Each change is written under the same relationship type name that fromXML searches
 			// for, so a written element reads back.
@@ -80,10 +105,17 @@
 	
 	public static ConfigurationChangeCollection fromJSON(JSONArray jsonArray) throws Exception
 	{
+		return fromJSON(jsonArray, Integer.MAX_VALUE);
+	}
+	
+	// Reads only the last maxChanges changes. Entries before them are skipped without being
+	// looked at, so a malformed one among them does not fail the read.
+	public static ConfigurationChangeCollection fromJSON(JSONArray jsonArray, int maxChanges) throws Exception
+	{
 		ConfigurationChangeCollection changes = new ConfigurationChangeCollection();
 		
 		int nItems = jsonArray.length();
-		for(int i=0; i<nItems; i++)
+		for(int i=getFirstIndex(nItems, maxChanges); i<nItems; i++)
 		{
 			// org.json's getJSONObject throws when an entry is not a JSON object, which aborts the
 			// whole read.
@@ -98,9 +130,16 @@
 	
 	public JSONArray toJSON() throws Exception
 	{
+		return toJSON(Integer.MAX_VALUE);
+	}
+	
+	// Writes only the last maxChanges changes, in list order. The collection itself keeps all of
+	// its changes.
+	public JSONArray toJSON(int maxChanges) throws Exception
+	{
 		JSONArray jsonArray = JSONUtilities.createJSONArray();
 		
-		for (ConfigurationChange change : this)
+		for (ConfigurationChange change : this.subList(getFirstIndex(size(), maxChanges), size()))
 		{
 			jsonArray.put(change.toJSON());
 		}
